Every frame carries an id byte, but most of the functions that build frames give the caller no way to set it. Handshakes, data blocks, parameter reads and writes, queries, count commands, commands on a port, and the Bluetooth command and Wi-Fi setup frames always go out with id 0, while other builders accept an id. Let callers optionally choose the id for all of these frames, so that a series of them can be numbered. Existing calls must keep compiling and must produce exactly the same bytes as today. The comments about the id should be correct afterwards.

The frame layout in the header comment puts an id straight after the version byte, so every frame has a slot for a number that tells it apart from its neighbours. Whether a caller can fill that slot depends on which function it uses. packet takes an id with a default of 0, and buildSnQuery, buildQuery and buildSetCommand take one as their first argument. The remaining builders offer nothing, and their frames are always numbered 0.

There are two causes. handshake and dataPacket pass a literal 0 as the first argument of frame. writeParam, readParam, command, query, countCommand, buildCommand and buildWifiConfig all go through packet but never mention its id, so the default applies. The capability is already there one level down, and these wrappers simply hide it. The Wi-Fi operator already numbers at least one command by passing cmd.toByte() as the second argument of packet, so ids are of use on the network side too.

A caller who wants a numbered query on a chosen port today has to leave query and call packet with the raw two-byte code. That code is kept in QUERY, and the purpose of the wrapper is that callers need not know it. For a data block even this detour fails, because packet always produces TYPE_COMMAND frames. I therefore want the id to be available on the wrappers themselves, without callers having to rebuild what the wrappers do.

The simplest solution is an optional id on each of these functions, placed last and defaulting to 0. Putting it first would match buildQuery and buildSetCommand, but it would break every positional call, since another argument comes first now. A second family of functions with an id in their names would double the API for one byte. A counter inside the object that numbers frames automatically would change the bytes of existing calls and add shared state to functions that are now independent of each other. With a trailing default, the caller decides, and nothing changes for those who do not care.

The type of the id should follow the neighbours. The port-based functions take their port as a Byte, and packet takes its id as a Byte, so Byte fits there. The Bluetooth functions take Int and convert with toByte(), as buildQuery does with its id and buildCommand with its control, so buildCommand and buildWifiConfig should take an Int id and convert it in the same way. That keeps each group consistent, at the price of two types for the same field, which the file already has.

As an example, take query with port 1 and the item bytes 5, 0. Today the four header bytes after the version are id 0, type 1, control 0 and port 1. With the new parameter left out, packet receives id 0 explicitly instead of by default, so those bytes are the same. With id 7 they become 7, 1, 0, 1, and the item is unchanged. The crc covers everything from the version to the data, so it is computed over the new id as well and needs no separate handling.

The Int variants have an edge that deserves a comment. buildCommand with id 300 sends 44, because toByte() keeps only the low byte, and id 200 becomes -56 as a signed Byte, which is 0xC8 on the wire. This is how buildQuery treats its id already, so I do not want to add a range check to only two of the five Bluetooth functions. A caller that counts upwards simply wraps around after 255. The comment above the Bluetooth group should say that only the low byte is sent.

That same comment also claims that the first argument is the frame id. This is already wrong for buildCommand, whose first argument is the code, and for buildWifiConfig, whose first argument is the SSID. Since both now get an id in last position, the comment has to name them as the exceptions. The header comment should state the general rule too: every builder takes an id, and where it is optional it defaults to 0 and comes last, except in packet, where it follows the code.

The functions are @JvmStatic, so they can be called from Java, and a Kotlin default alone would replace the old JVM signature with a longer one. @JvmOverloads keeps the shorter signatures in place. For dataPacket, where flag has a default in the middle, it yields the existing form with port, flag and data, plus a shorter one with port and data only, which clashes with nothing. In readParam the length and the id are adjacent Bytes, so naming the id at the call site is the clearer style there.

A test should compare each function called without an id to the same call with id 0 and expect equal arrays. It should then pass a non-zero id and check that the id byte carries it, that the type, control, port and data bytes do not move, and that the crc matches the changed body. One case with an Int id above 255 fixes the low-byte behaviour. Whether the device returns the id in its replies still has to be checked before anyone relies on it to match replies to requests; building the frames does not depend on that.

@@ -6,6 +6,9 @@
  * Builds the frames the operators send. A frame is
  * head(2) ver id type control port reserve(3) length(4, LE) data crc(4, over ver..data).
  * Frame types: 0 handshake, 1 command (reply type 1), 2 data block (reply type 2).
+ * The id is a number the caller may choose to tell the frames of a series apart. Every function
+ * that builds a frame takes one; where it is optional it is the last parameter and defaults to 0
+ * (only packet has it right after the code).
  * The data of a command starts with its 2-byte code; the codes below are the ones the replies
  * parsed in BaseOperator echo back in data[0] (1 read, 2 write, 3 query, 4 Wi-Fi setup,
  * 8 setting, 9 Wi-Fi firmware, 12 full firmware).
@@ -31,28 +34,35 @@
     }
 
     @JvmStatic
-    fun handshake(b: Byte): ByteArray = frame(0, TYPE_HANDSHAKE, 0, 0, byteArrayOf(b))
+    @JvmOverloads
+    fun handshake(b: Byte, id: Byte = 0): ByteArray =
+        frame(id, TYPE_HANDSHAKE, 0, 0, byteArrayOf(b))
 
     /** A command frame: the code followed by its data. */
     @JvmStatic
     fun packet(code: ByteArray, id: Byte = 0, control: Byte = 0, port: Byte = 0, data: ByteArray = ByteArray(0)): ByteArray =
         frame(id, TYPE_COMMAND, control, port, code + data)
 
-    /** A data block; flag goes into the control byte. */
+    /** A data block; flag goes into the control byte, id into the id byte. */
     @JvmStatic
-    fun dataPacket(port: Byte, flag: Byte = 0, data: ByteArray): ByteArray =
-        frame(0, TYPE_DATA, flag, port, data)
+    @JvmOverloads
+    fun dataPacket(port: Byte, flag: Byte = 0, data: ByteArray, id: Byte = 0): ByteArray =
+        frame(id, TYPE_DATA, flag, port, data)
 
     @JvmStatic
-    fun writeParam(port: Byte, address: ByteArray, length: Byte, value: ByteArray): ByteArray =
-        packet(WRITE_PARAM, port = port, data = address + length + value)
+    @JvmOverloads
+    fun writeParam(port: Byte, address: ByteArray, length: Byte, value: ByteArray, id: Byte = 0): ByteArray =
+        packet(WRITE_PARAM, id, port = port, data = address + length + value)
 
     @JvmStatic
-    fun readParam(port: Byte, address: ByteArray, length: Byte): ByteArray =
-        packet(READ_PARAM, port = port, data = address + length)
+    @JvmOverloads
+    fun readParam(port: Byte, address: ByteArray, length: Byte, id: Byte = 0): ByteArray =
+        packet(READ_PARAM, id, port = port, data = address + length)
 
     @JvmStatic
-    fun command(port: Byte, code: ByteArray, data: ByteArray): ByteArray = packet(code, port = port, data = data)
+    @JvmOverloads
+    fun command(port: Byte, code: ByteArray, data: ByteArray, id: Byte = 0): ByteArray =
+        packet(code, id, port = port, data = data)
 
     @JvmStatic
     fun commitCode(): ByteArray = COMMIT.copyOf()
@@ -61,13 +71,18 @@
     fun allFirmwareCode(): ByteArray = ALL_FIRMWARE.copyOf()
 
     @JvmStatic
-    fun query(port: Byte, item: ByteArray): ByteArray = packet(QUERY, port = port, data = item)
+    @JvmOverloads
+    fun query(port: Byte, item: ByteArray, id: Byte = 0): ByteArray =
+        packet(QUERY, id, port = port, data = item)
 
     @JvmStatic
-    fun countCommand(port: Byte, count: Int): ByteArray =
-        packet(COUNT, port = port, data = ByteUtils.intToBytes4_l(count))
+    @JvmOverloads
+    fun countCommand(port: Byte, count: Int, id: Byte = 0): ByteArray =
+        packet(COUNT, id, port = port, data = ByteUtils.intToBytes4_l(count))
 
-    // Frames sent over the Bluetooth link; the first argument is the frame id.
+    // Frames sent over the Bluetooth link. The frame id is an Int here, of which only the low byte
+    // is sent. It is the first argument, except in buildCommand and buildWifiConfig, where it is
+    // the last one and optional.
 
     @JvmStatic
     fun buildSnQuery(id: Int, data: ByteArray, port: Int): ByteArray =
@@ -77,13 +92,15 @@
     fun buildQuery(id: Int, item: ByteArray): ByteArray = packet(QUERY, id.toByte(), data = item)
 
     @JvmStatic
-    fun buildCommand(code: ByteArray, control: Int, data: ByteArray): ByteArray =
-        packet(code, control = control.toByte(), data = data)
+    @JvmOverloads
+    fun buildCommand(code: ByteArray, control: Int, data: ByteArray, id: Int = 0): ByteArray =
+        packet(code, id.toByte(), control = control.toByte(), data = data)
 
     /** SSID in 32 bytes, password in 64 bytes (UTF-8, zero padded), then the security type. */
     @JvmStatic
-    fun buildWifiConfig(ssid: String, password: String, type: Int): ByteArray =
-        packet(WIFI_CONFIG, data = fixed(ssid, 32) + fixed(password, 64) + type.toByte())
+    @JvmOverloads
+    fun buildWifiConfig(ssid: String, password: String, type: Int, id: Int = 0): ByteArray =
+        packet(WIFI_CONFIG, id.toByte(), data = fixed(ssid, 32) + fixed(password, 64) + type.toByte())
 
     @JvmStatic
     fun buildSetCommand(id: Int, data: ByteArray): ByteArray = packet(SETTING, id.toByte(), data = data)
